Numeric readings from the Onboard Administrator and VCM command line often carry a unit after the number, such as "1200 Watts", "35C" or "50%". Any FLOAT, INTEGER or COUNTER metric whose value looks like that fails to parse today. It is logged as an invalid value and left off the resource, so these readings never show up. Values with a trailing unit should be recorded as the bare number, and so should whole numbers padded with spaces. Anything that is not really a number must still be rejected and logged as it is now.

Every metric value in this class goes through getMetric. That method switches on the metric's data type. FLOAT goes straight to Double.parseDouble, INTEGER and COUNTER go to Long.parseLong, BOOLEAN compares against "true", and everything else is kept as the raw string. Before that, getStringValueOfMetric has already turned missing labels, the "-- --" placeholder and blank values into null. So a non-null value that reaches getMetric is some real text the CLI printed, and it is handed to the number parser exactly as it came.

That is the gap. A CLI made for people prints numbers with their units: power in watts, temperatures with a C, fan speeds as a percentage. Long.parseLong("1200 Watts") throws NumberFormatException. Both createResource and updateResource catch that, log "Tried to parse invalid value 1200 Watts for metric" plus the resource type, and drop the metric. The resource is still built, but without the reading. From outside it looks like the enclosure never reported it.

Whitespace adds a smaller version of the same problem. Long.parseLong rejects a value such as " 42 ", while Double.parseDouble already tolerates surrounding whitespace. The doc comment on getMetric says neither parser trims, which is only right for the long case. Integer and counter metrics are the ones that lose padded values today.

I want the fix inside the shared conversion in getMetric, not in the two loops. Both createResource and updateResource call getMetric, and so do all three call sites in the VCM collector, so one change there covers interconnects, ports and enclosure updates alike. Cleaning values in getStringValueOfMetric instead would be wrong. Its result also becomes the resource name when a metric is flagged NAME_METRIC, and string metrics should keep their text exactly as printed. Only the numeric cases should see the cleaned value.

The cleaning itself is a regular expression. The value is trimmed and then must match a whole pattern. That pattern is an optional sign, one or more digits, an optional fraction, optional whitespace, and then a unit made only of letters, '%' or '/'. If the value matches, the number group is what gets parsed. If it does not match, the original string goes to the parser unchanged. Then the parser fails in exactly the way it does today, and the existing catch blocks log and skip it as before.

Falling back to the untouched string is what keeps existing behaviour intact for the double parser's extras. "NaN", "Infinity", ".5", "5." and "1e5" do not match the pattern, so Double.parseDouble gets them as before and returns the same results. A value like "1.5d" matches with the unit "d" and still comes out as 1.5. I considered a looser rule that just takes the leading digits of any string. It would turn "12/34" into 12 and "1 2" into 1, and that is worse than rejecting them. Requiring the tail to be letters, '%' or '/' with no digits keeps those values invalid.

The INTEGER and COUNTER cases only get the number group, and that group can still hold a fraction. So "1.5 GB" on an integer metric becomes "1.5", and Long.parseLong throws NumberFormatException just as it does today for the full text. Whole-number metrics never round or truncate silently. An integer value printed as a decimal stays an error, and only the unit is tolerated.

Here are two concrete cases. An INTEGER metric mapped to a label whose value is "1200 Watts" is logged as invalid today and left out. With the new lines the trimmed text matches, the number group is "1200", and the metric is stored as 1200. A FLOAT metric with value "35C" fails today in Double.parseDouble. With the new lines it becomes "35" and is stored as 35.0. A value of "N/A" on either type does not match and reaches the parser unchanged. It fails and is logged exactly as now.

A dropped unit is worth a trace line, so that someone reading the log can see that "Watts" was discarded for a given value. It goes through ExUnoLogger.trace, the same level getStringValueOfMetric uses for its mapping messages. Nothing is logged when there is no unit, so plain numbers add no noise.

Nothing else changes for callers. The signatures of createResource and updateResource stay the same, and so do the skip rules in getStringValueOfMetric. BOOLEAN and string metrics are untouched, and so is the blade naming rule. The only visible difference is that some metrics that used to be missing are now present. The pattern lives in a static final field next to CLI_NULL_STRING and is compiled once. That needs imports for Pattern and Matcher from java.util.regex. The getMetric doc comment has to be corrected to describe the new rule. The class comment and the createResource comment should also say that a trailing unit is dropped, since both describe how values become metrics.

A test should pin down several things. "1200 Watts" and " 42 " on an INTEGER metric should give 1200 and 42. "35C" and "50%" on a FLOAT metric should give 35.0 and 50.0. "1.5 GB" on an INTEGER metric and "12/34" on a FLOAT metric should still be left out of the resource. A STRING metric with "1200 Watts" should keep the full text, and so should a name metric, which should still name the resource with the full text.

There is one more edge to note. The pattern uses \p{L}, so any letter counts as part of a unit, including non-Latin ones. That is fine, because a unit is dropped and never interpreted. The number group allows a leading '+' or '-', and both parsers already accept those signs, so a negative temperature such as "-5 C" becomes -5.0.

@@ -16,10 +16,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a parsed CLI response (label to value) into resource metrics, using each metric
- * definition's metadata under responseKey as the label to look up.
+ * definition's metadata under responseKey as the label to look up. Numeric values may carry a
+ * trailing unit as the CLI prints them (for example "1200 Watts"); the unit is dropped.
  */
 public class CliResourceCreator {
     /**
@@ -29,9 +32,17 @@
     private static String CLI_NULL_STRING = "-- --";
 
     /**
+     * A number as the CLI prints it, with an optional unit after it, such as "1200 Watts", "35C"
+     * or "50%". Group 1 is the number, group 2 the unit, which may be empty. The unit may only
+     * contain letters, '%' or '/', so text like "12/34" does not match.
+     */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([\\p{L}%/]*)");
+
+    /**
      * Name precedence, lowest to highest: the type string, a metric flagged NAME_METRIC, then the
-     * blade naming rule. Values that fail to parse are logged and omitted rather than failing the
-     * resource.
+     * blade naming rule. A trailing unit on a numeric value is dropped before parsing, while the
+     * name keeps the raw text. Values that fail to parse are logged and omitted rather than failing
+     * the resource.
      */
     public static ExUnoResource createResource(IResourceDefinition definition, Map<String, String> parsedResult, String responseKey, String hostname) throws ExUnoException {
         ExUnoLogger.trace("Creating resource of type " + definition.getType());
@@ -166,22 +177,43 @@
     }
 
     /**
-     * FLOAT values parse as double; INTEGER and COUNTER values parse as long. Neither parser trims
-     * whitespace. BOOLEAN is true only for "true" in any case, so "yes" or "1" becomes false.
+     * FLOAT values parse as double; INTEGER and COUNTER values parse as long. For these numeric
+     * types, surrounding whitespace and a trailing unit are dropped first (see stripUnit), so
+     * "1200 Watts" parses as 1200. A fraction on an INTEGER or COUNTER value is still rejected.
+     * BOOLEAN is true only for "true" in any case, so "yes" or "1" becomes false.
      * Other types are stored as the raw string.
      */
     private static ExUnoMetric getMetric(IMetricDefinition definition, String stringValue) throws InvalidValueException, NumberFormatException {
         switch (definition.getDataType()) {
             case FLOAT:
-                return definition.toMetric(Double.parseDouble(stringValue));
+                return definition.toMetric(Double.parseDouble(stripUnit(stringValue)));
             case INTEGER:
-                return definition.toMetric(Long.parseLong(stringValue));
+                return definition.toMetric(Long.parseLong(stripUnit(stringValue)));
             case COUNTER:
-                return definition.toMetric(Long.parseLong(stringValue));
+                return definition.toMetric(Long.parseLong(stripUnit(stringValue)));
             case BOOLEAN:
                 return definition.toMetric(stringValue.toLowerCase().equals("true"));
             default:
                 return definition.toMetric(stringValue);
         }
     }
+
+    /**
+     * Reduces a numeric CLI value to the bare number so it can be parsed. Surrounding whitespace
+     * is dropped, and so is a trailing unit of letters, '%' or '/'. A value that does not look like
+     * a number with an optional unit is returned unchanged, so the parser still rejects it the
+     * same way as before.
+     */
+    private static String stripUnit(String stringValue) {
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(stringValue.trim());
+        if (!matcher.matches()) {
+            return stringValue;
+        }
+
+        String unit = matcher.group(2);
+        if (!unit.isEmpty()) {
+            ExUnoLogger.trace("Dropping unit '" + unit + "' from value '" + stringValue + "'");
+        }
+        return matcher.group(1);
+    }
 }
